Tapping a row in any list built on the shared recycler adapter does nothing. The adapter attaches a click listener to every row, but the click is thrown away, and there is no way to register anything that should hear about it. Each screen that needs tap handling must wire its own listeners inside its holders. The adapter should let a screen register a listener for item taps, set at construction or later, and pass the tapped position, id and item to it. Taps on rows that no longer exist should be ignored quietly rather than crash.

The adapter already does most of the plumbing for clicks. In onCreateViewHolder every non-null holder's view gets the holder as tag and the shared itemClickListener as click listener. ItemClickListener.onClick reads the holder back from the tag and calls onItemClick with getAdapterPosition() and getItemId(). The chain stops in the anonymous subclass built in the constructor: its onItemClick calls resolveListener(), which always returns null, and ignores the result. The Callback interface is empty, and no field holds one. The wiring is in place, but every tap goes nowhere.

Take a list of three items, a, b and c, and a tap on the second row. Today onClick gets position 1 and id NO_ID (-1, since nothing here turns on stable ids), onItemClick(1, -1) runs, resolveListener() returns null, and the result is dropped. With the change, the same tap calls the registered callback with position 1, id -1 and item b. If no callback is set, the tap is dropped as it is today.

The first step is to give Callback something to say. It becomes Callback<T> with one method, onItemClick(int position, long id, T item). A nested interface is implicitly static, so it cannot use the adapter's T and needs its own type parameter. Passing the item saves every screen from indexing items itself, and that indexing is where stale positions go wrong. The position and id still go along, because some screens probably care about the index or about stable ids. Making a raw interface generic does not break raw uses. Adding a method to an interface that had none would break any existing implementors, but an empty interface with nothing to implement is probably not implemented anywhere yet. That still needs a quick search before the change goes in.

The adapter then needs somewhere to keep the callback: a private, nullable Callback<T> field. Users can reach it two ways. A second constructor takes the context and a callback and delegates to the existing one, so the click listener setup stays in one place. A setCallback method lets a screen attach a callback after construction or detach it with null, and a matching getter reads it back. The existing one-argument constructor keeps its signature and behaviour, so subclasses that call super(context) keep compiling.

resolveListener() becomes the obvious accessor and returns the field. Its comment now says it always returns null, which will no longer be true, so that comment changes with it. I keep the method private and keep its name. The anonymous listener already calls it, and it gives one place to change if the lookup ever gets smarter, for example falling back to the context when that implements Callback. I do not add that fallback. Nothing asks for it, and it would make taps reach a listener nobody chose to register.

The actual forwarding goes into a private dispatchItemClick(position, id) on the adapter, and the anonymous onItemClick calls it. I could put the body inside the anonymous class, but a named method on the adapter is easier to read and to test. It also keeps the constructor as short as it is now. An anonymous inner class can call a private method of its enclosing class, so this needs no change in visibility.

The edge cases are mostly about positions. The comment in ItemClickListener.onClick already warns that getAdapterPosition() is NO_POSITION when the item was removed while the click was pending. Passing -1 into items.get would throw IndexOutOfBoundsException. There is a quieter case too: items is a public list, so a caller can clear or shrink it without notifying the adapter. A holder can then report a position that was valid at layout time but is now past the end. If items is emptied while row 2 is on screen, a tap reports position 2 against a list of size 0. dispatchItemClick therefore drops the tap when the callback is null, when the position equals RecyclerView.NO_POSITION, or when it is at or beyond items.size(). Only then does it call items.get(position). Dropping the tap is right here, since the row the user saw is gone and there is no correct item to report.

I considered a lower bound check of position < 0 instead of comparing with NO_POSITION. getAdapterPosition() only returns NO_POSITION or a real index, so the explicit constant says what is meant and matches the existing comment. A null item in the list is still legal and is passed through as null. The bounds check uses the index, not the value, so a null entry does not look like a missing one.

Some things stay as they are on purpose. The tag protocol stays, with the holder stored as the view's tag and the ClassCastException warning. So does the handling of a null holder from createItemHolder, and so does the public ItemClickListener class, which subclasses may extend directly. The id is still taken from getItemId(), so adapters that later enable stable ids get real ids with no further change. I also leave long clicks out. They are a separate gesture with their own return-value semantics and would widen the interface beyond what is missing today.

The class comment says holders get the shared itemClickListener and nothing more. It gets a sentence saying that clicks are forwarded to the callback with the clicked item, so subclass authors know the hook exists.

A test should pin down four things. With three items and a recording callback set through the new constructor, performing a click on the second holder's itemView yields exactly one call with position 1 and item b. The same click after setCallback(null) yields no call and no exception. A click whose holder reports NO_POSITION, or a position past a list that was cleared without notification, yields no call and no exception. Finally, a callback attached with setCallback after construction receives clicks just as one passed to the constructor does, which shows that the listener resolves the callback at click time rather than capturing it when the adapter is created.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses create holders in createItemHolder and fill them in bindItem. Every holder they
- * return gets the shared itemClickListener.
+ * return gets the shared itemClickListener, which forwards clicks to the Callback set through
+ * the constructor or setCallback, together with the clicked item.
  */
 public abstract class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter
@@ -24,6 +25,7 @@
      */
     public List<T>                    items = new ArrayList<>();                         // list of items
     public ItemClickListener itemClickListener;                                     // listener to handle item click events
+    private @Nullable Callback<T>     callback;                                      // receives item clicks, may be null
 
 
     /**
@@ -39,16 +41,51 @@
             @Override
             public void onItemClick(int position, long id)
             {
-                resolveListener();
+                dispatchItemClick(position, id);
             }
         };
     }
 
     /**
-     * Get the callback for this adapter; none is set, so this is always null
+     * Constructor with a callback that receives item clicks
      */
-    private @Nullable Callback resolveListener(){
-        return null;
+    public BaseRecyclerAdapter(Context context, @Nullable Callback<T> callback){
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Get the callback for this adapter, or null if none is set
+     */
+    private @Nullable Callback<T> resolveListener(){
+        return callback;
+    }
+
+    /**
+     * Set the callback that receives item clicks; null stops forwarding clicks
+     */
+    public void setCallback(@Nullable Callback<T> callback){
+        this.callback = callback;
+    }
+
+    /**
+     * Get the callback that receives item clicks, or null if none is set
+     */
+    public @Nullable Callback<T> getCallback(){
+        return callback;
+    }
+
+    /**
+     * Forward a click to the callback together with the clicked item. Clicks on a position that
+     * no longer exists (NO_POSITION, or past the end of items) are dropped.
+     */
+    private void dispatchItemClick(int position, long id){
+        Callback<T> listener = resolveListener();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, id, items.get(position));
     }
 
     @Override
@@ -83,8 +120,19 @@
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
     public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int index);
 
-    public interface Callback
+    /**
+     * Receives clicks on the items of the adapter
+     * @param <T> Item type
+     */
+    public interface Callback<T>
     {
+        /**
+         * Called when an item has been clicked
+         * @param position Item position index
+         * @param id Item id, NO_ID unless the adapter uses stable ids
+         * @param item The clicked item
+         */
+        void onItemClick(int position, long id, T item);
     }
 
     public static abstract class ItemClickListener implements View.OnClickListener {
